If opening the database fails, or a caller closes once more than it opened, the shared connection ends up in a broken state. A first-time open failure makes updateSQLite or querySQLite throw instead of returning false or an empty list. An extra close leaves later opens returning a database that was never reopened. Both cases should be absorbed so later calls work.

The manager keeps a reference count in mOpenCounter. closeDatabase decrements it and, when the result is exactly 0, calls mDatabase.close() with no further checks. Two paths break this. First, openDatabase increments the counter before calling getWritableDatabase. If that call throws on the very first use, mDatabase is still null. updateSQLite and querySQLite catch the exception, but their finally blocks then call closeDatabase, which decrements to 0 and dereferences the null mDatabase. The resulting NullPointerException escapes from inside the finally, so updateSQLite throws instead of returning false. Second, an unmatched close drives the counter negative. The openDatabase comment already admits this: the next open then only brings the count back to 0, never to 1, so it returns the old, closed handle.

I want closeDatabase to absorb both cases, rather than adding a try/catch inside openDatabase that undoes the increment. Undoing the increment there would make the caller's finally block close one more time than it opened, which would send the counter negative again. Keeping the pairing as it is and making close tolerant keeps every caller's open/close balance unchanged.

In closeDatabase I read the decremented value once. If it is below zero, I reset the counter to 0 and return without touching the database. When it reaches 0, I close mDatabase only if it is non-null and then clear the field. A later open that fails therefore never closes a stale handle. Because openDatabase tests incrementAndGet() == 1, clamping at zero means the next open really reopens. The doc comment on openDatabase has to change, because an extra close is now ignored rather than pushing the count negative. A test should check two things. With a helper whose getWritableDatabase throws, updateSQLite should return false and querySQLite an empty list. After an extra closeDatabase, the next openDatabase should call the helper again.

Example one: a first updateSQLite call where getWritableDatabase throws. Today it ends with a NullPointerException out of closeDatabase. With the change the counter returns to 0, nothing is closed, and the call returns false. Example two: the counter is at 0 and closeDatabase is called once more. Today the counter becomes -1 and the next openDatabase sees 0, so it skips reopening. Now the counter stays at 0 and the next open sees 1 and reopens.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Each call must be paired with closeDatabase: an unmatched open keeps the connection alive,
-     * and an extra close makes the count negative, so the next open does not reopen.
+     * Each call must be paired with closeDatabase: an unmatched open keeps the connection alive.
+     * An extra close is ignored, so the count never drops below zero and the next open reopens.
      */
     public synchronized SQLiteDatabase openDatabase() {
         if (mOpenCounter.incrementAndGet() == 1) {
@@ -57,9 +57,16 @@
     }
 
     public synchronized void closeDatabase() {
-        if (mOpenCounter.decrementAndGet() == 0) {
+        int count = mOpenCounter.decrementAndGet();
+        if (count < 0) {
+            // Unmatched close, nothing is open
+            mOpenCounter.set(0);
+            return;
+        }
+        if (count == 0 && mDatabase != null) {
             // Closing database
             mDatabase.close();
+            mDatabase = null;
         }
     }
 
